Building a Resource is harder to follow than it should be. The status that the shorter constructor gives is never stated: it passes on the object's own not-yet-assigned status field, and a comment has to explain that this means CREATE. For a checkin with both files present, the local path is normalised and then overwritten by the repository path. Make the default status explicit, make it plain which file decides the path, and stop computing a path that is thrown away. The path, operation and DC type should be fixed at construction. Paths and statuses must stay as they are.

Both constructors hand everything to a private init method, and that method does two unrelated jobs. It copies its arguments into fields, and it works out the normalised path from the operation, the files and the DC type. Because the assignments sit in an ordinary method and not in a constructor, none of those fields can be final, even though the class comment says the path is settled once and never recomputed.

The four-argument constructor is the oddest part. It has no status parameter, yet it passes status to init. The name resolves to the field, which holds its initialiser value 0 when the constructor body runs, and 0 happens to be CREATE. The outcome is right, but it reads like a forgotten parameter, and it needs a comment about initialisation order to be understood. Giving the field another initial value would silently change what this constructor produces.

The checkin branch has a similar problem of order. It first assigns the path from the local file if there is one, then assigns it again from the repository file if there is one. The real rule is that the repository file wins and the local file is a fallback, but the code expresses that through a second assignment overwriting the first. With both files present, the work on the local path is wasted.

I want one constructor that does the assigning and another that delegates to it. The five-argument form takes over the field assignments, and the four-argument form calls it with CREATE. The default is then a named constant at the point where it is chosen, and the status field no longer needs an initialiser of its own, since every construction goes through the assigning constructor.

The path rule moves into a private static method, resolvePath, that returns a value instead of writing a field. Static matters here: it depends only on its four arguments, so it cannot read a field that has not been assigned yet, which is exactly the trap the current four-argument constructor sits next to. For SYNC it returns the development server form of the repository path, or null without a repository file. For CHECKIN it tries the repository file first, then the local file, and otherwise falls through to null.

I considered moving the rule onto ResourceOperationEnum, with each instance resolving its own path. That would remove the reference comparisons, but it would turn a small fixed-instance type into one with anonymous subclasses that know about files and DC types. For two operations and three normalising calls that is more machinery than the logic deserves. Two comparisons in one short method are easier to read, so I keep them and only correct the comment that names init.

With the assignments in a constructor, path, resourceOperation and dctype can be final. That makes the compiler enforce what the class comment only promises about the path. The local file, the repository file and the status must stay mutable: the comparison code creates a checkin resource from one side and later calls setRepositoryFile and setStatus(2) on a match. The path has to keep its original value through those calls, and a final field guarantees it.

Take a checkin resource built from a local file alone with status 0, as the comparison code does. Today init assigns the result of normaliseLocalfileForRepository and skips the repository step, so the path is that result and the status is 0. In the new form the repository check fails, the local check succeeds, and the same call supplies the same path with status 0. The mirrored case, a repository file alone with status 1, gets the result of normaliseRespoitoryFilePath both ways.

Now take a checkin resource given both files. Today normaliseLocalfileForRepository runs first, its result is stored, and normaliseRespoitoryFilePath replaces it. In the new form only the second call is made and the final path is identical. The one difference is that a failure while reading or normalising the local path can no longer surface in this case. Those helpers probably only rework strings, though that is still worth checking in PathUtil. I see no value in preserving a call whose answer is always discarded.

The remaining edges keep their results. A sync resource with only a local file still has a null path, because the SYNC branch never consults that file. A checkin with neither file gives null, and so does a null operation, since neither comparison matches and the method reaches its last return. I do not want to add an argument check there, because that would turn a construction that succeeds today into a failure.

Both public constructors keep their signatures and parameter order, so existing calls compile as before. The sync callback uses the four-argument form with a null local file and then sets the contents; it still gets status 0 and the development server path. Three comments need to follow the code: the class comment that says each constructor calls init, the status comment that speaks of a field default, and the note on the operation type. The explanation of this.status goes away because there is nothing left to explain.

Tests should pin the path for each mix of operation and files: sync with and without a repository file, and checkin with local only, repository only, both and neither. The case with both files is the most useful if its two inputs normalise to different strings, so that the wrong precedence would show. One more test should build with four arguments and expect CREATE, and another should replace the repository file after construction and expect getPath to return the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a local development server file with its repository versioned file for one sync or checkin
  * operation. It also holds an integer status, using the CREATE, DELETE and UPDATE codes, and
- * optional byte contents. Each constructor calls init, which works out the normalised path from
- * the operation and the owning DC type; the path is not recomputed when the files are changed
+ * optional byte contents. The normalised path is worked out once, at construction, from the
+ * operation, the files and the owning DC type; it is not recomputed when the files are changed
  * later through the setters.
  */
 package com.sap.ds.nwdi.sdic.impl.repository;
@@ -18,8 +18,7 @@
 {
 
     /**
-     * Status codes. A Resource built without an explicit status keeps the field default 0, which
-     * is CREATE.
+     * Status codes. A Resource built without an explicit status gets CREATE.
      */
     public final static int CREATE = 0;
     public final static int DELETE = 1;
@@ -27,15 +26,15 @@
 
     private VirtualFile localFile;
     private DiVersionedFile repositoryFile;
-    private int status = 0;
-    private String path;
-    private ResourceOperationEnum resourceOperation;
-    private DiDCTypeEnum dctype;
+    private int status;
+    private final String path;
+    private final ResourceOperationEnum resourceOperation;
+    private final DiDCTypeEnum dctype;
     private byte[] contents;
 
     /**
      * Fixed-instance type with only SYNC and CHECKIN. The private constructor prevents other
-     * instances, so init can compare operations by reference.
+     * instances, so resolvePath can compare operations by reference.
      */
     public static class ResourceOperationEnum
     {
@@ -59,16 +58,20 @@
 
     public Resource(VirtualFile localFile, DiVersionedFile repositoryFile, DiDCTypeEnum resourceOwnerDCtype, ResourceOperationEnum operation, int status)
     {
-        init(localFile, repositoryFile, operation, resourceOwnerDCtype, status);
+        this.localFile = localFile;
+        this.repositoryFile = repositoryFile;
+        this.resourceOperation = operation;
+        this.status = status;
+        this.dctype = resourceOwnerDCtype;
+        this.path = resolvePath(localFile, repositoryFile, operation, resourceOwnerDCtype);
     }
 
     /**
-     * Passes this.status, which already holds its initialiser value 0 when the constructor body
-     * runs, so the status becomes CREATE.
+     * Builds a resource with the status CREATE.
      */
     public Resource(VirtualFile localFile, DiVersionedFile repositoryFile, DiDCTypeEnum resourceOwnerDCtype, ResourceOperationEnum operation)
     {
-        init(localFile, repositoryFile, operation, resourceOwnerDCtype, status);
+        this(localFile, repositoryFile, resourceOwnerDCtype, operation, CREATE);
     }
 
 
@@ -119,35 +122,29 @@
         return null;
     }
 
-    private void init(VirtualFile localFile, DiVersionedFile repositoryFile, ResourceOperationEnum operation, DiDCTypeEnum dctype, int status)
+    /**
+     * The normalised path for the operation, or null when there is no file to take it from. The
+     * repository file decides the path; only CHECKIN falls back to the local file.
+     */
+    private static String resolvePath(VirtualFile localFile, DiVersionedFile repositoryFile, ResourceOperationEnum operation, DiDCTypeEnum dctype)
     {
-        this.localFile = localFile;
-        this.repositoryFile = repositoryFile;
-        this.resourceOperation = operation;
-        this.status = status;
-        this.dctype = dctype;
-        // For SYNC, the path is the repository path mapped into development server form. With no
-        // repository file, path stays null.
-        if (operation == ResourceOperationEnum.SYNC)
+        // For SYNC, the path is the repository path mapped into development server form.
+        if (operation == ResourceOperationEnum.SYNC && repositoryFile != null)
+        {
+            return PathUtil.normaliseRepositoryFileForDevserver(repositoryFile.getPath(), dctype);
+        }
+        if (operation == ResourceOperationEnum.CHECKIN)
         {
             if (repositoryFile != null)
             {
-                path = PathUtil.normaliseRepositoryFileForDevserver(repositoryFile.getPath(), dctype);
+                return PathUtil.normaliseRespoitoryFilePath(repositoryFile.getPath(), dctype);
+            }
+            if (localFile != null)
+            {
+                return PathUtil.normaliseLocalfileForRepository(localFile.getPath(), dctype);
             }
         }
-        // For CHECKIN, the repository path is normalised after the local one, so when both files
-        // are present the repository file's path wins. With neither file, path stays null.
-        if (operation == ResourceOperationEnum.CHECKIN)
-        {
-            if (localFile != null)
-            {
-                path = PathUtil.normaliseLocalfileForRepository(localFile.getPath(), dctype);
-            }
-            if (repositoryFile != null)
-            {
-                path = PathUtil.normaliseRespoitoryFilePath(repositoryFile.getPath(), dctype);
-            }
-        }
+        return null;
     }
 
     @Override
